The habit calendar fails as a whole if the server sends a single date string it cannot read. A string shorter than eight characters, with non-digits in the first eight, or with surrounding spaces, makes date parsing throw while the marker map is being built. The caller then gets no calendar at all and nothing is cached. Impossible dates such as a 13th month or 30 February are turned into markers anyway. Unreadable or impossible entries should be skipped, so that every valid day in the reply is still marked and cached.

The network branch of getCalendar turns each string in targetDays, missDays and doneDays into three ints through parseDate. parseDate cuts the string at fixed positions 0–4, 4–6 and 6–8 and hands each piece to Integer.valueOf. It does no checking of its own. Its comment already says that a string shorter than eight characters makes substring throw, and that non-digit text makes Integer.valueOf throw NumberFormatException. So the behaviour is known, but nothing upstream guards against it.

The consequence is worse than one lost marker. The loops run inside subscribeActual of the hand-built Observable, after observer.onSubscribe has been called and before onNext. An exception thrown from parseDate leaves subscribeActual without ever reaching observer.onError. RxJava probably reports it to its global error handler and rethrows it wrapped from subscribe, which on Android can bring the app down. Even in the kindest case the whole map is lost. The map step that writes both caches never runs, so every valid target, miss and done day in the same reply disappears with the one bad string. The only caller passes its isAdd flag straight through as refresh_cache, so a refresh always reaches the network, where this failure surfaces.

A second weakness is that parseDate accepts impossible values. "20181301" gives month 13 and day 1. "20180230" gives 30 February. Both are handed to makeCalendarEntity and stored as markers for days that do not exist on any calendar grid. A related problem is "+" or "-" signs: Integer.valueOf accepts them, so "2018-05-03" is read at position 4–6 as "-0", which quietly becomes 0 before the next piece fails.

I want parseDate to be the single judge of whether a string names a real day. It will return null for anything it cannot vouch for, and each of the three loops will skip a null and keep going. The input is trimmed first, so stray whitespace around an otherwise good date is tolerated. Then parseDate requires at least eight characters and checks that each of the first eight is an ASCII digit from '0' to '9'. This rules out signs and other Unicode digits before any parsing happens. After parsing, the month must lie in 1–12 and the day must lie between 1 and the number of days in that month. That count comes from a small helper that knows the 30-day months and the Gregorian leap rule for February. I do not need java.util.Calendar or a new import for this.

I considered a different fix that the structure of the code invites. The body of subscribeActual could be wrapped in a try/catch that calls observer.onError, or the hand-built Observable could be replaced by building the map directly inside the flatMap function. Either would route the failure to the error channel properly. But both still throw away the whole calendar because of one entry, and both mean moving or re-indenting most of the emission code. The valid dates in the reply are useful on their own. Skipping only the bad ones is what the user actually wants to see.

I also considered throwing a descriptive exception from parseDate instead of returning null. That keeps the all-or-nothing outcome, which is exactly what I am trying to remove. A null return with a skip at the three call sites is the smallest shape that fits. It also keeps makeCalendarEntity untouched, so the month still goes in 1-based exactly as parsed.

Strings longer than eight characters keep working as they do now. Only the first eight characters are examined and used, so something like "201805031200" still yields 3 May 2018. A null element inside one of the lists used to throw a NullPointerException from substring. It now returns null from parseDate and is skipped like any other unreadable entry.

Here are some example values. "20180503" gives {2018, 5, 3} both before and after. "20180230" currently gives {2018, 2, 30} and a marker for a non-existent day; afterwards February 2018 has 28 days, so the entry is skipped. "20200229" is accepted because 2020 is a leap year, while "19000229" is skipped because 1900 is divisible by 100 but not by 400. "2018050" currently throws StringIndexOutOfBoundsException at substring(6,8) and kills the reply; afterwards it is shorter than eight, so it is skipped and the other dates survive. " 20180503" currently throws NumberFormatException on " 201"; afterwards trimming makes it 2018-05-03.

The override order between lists does not change. The loops still run target, then miss, then done, and each still puts under the entity's toString. Where that key matches for the same date, a later list still replaces an earlier marker. A skipped entry simply does not take part, so a malformed done date no longer overrides a valid miss date for the same day. Because the invalid entries never reach the map, the map written to memory and disk holds only real days. A later cached read with the same habitId, startTime and endTime returns the same cleaned map.

The comments have to follow the code. The header says every date becomes an entity, which is no longer true, so it should say that unreadable strings are skipped. The comment on parseDate describes exceptions it will no longer throw and needs to describe the null return and what counts as readable. The comment above onNext says exactly one map is emitted when all lists are empty; it should also cover the case where every entry was skipped. In that case the map is still empty rather than null, so the null filter at the end of the chain still lets it through and no fallback source is consulted.

A test should feed a HabitCalendarEntity whose lists mix good dates with short strings, strings containing letters or signs, padded strings, null elements and impossible dates. It should then assert that the emitted map holds markers only for the good dates, that nothing errors, and that the map was written to both caches. The leap cases 20200229, 19000229 and 20000229 pin down the February rule. Month boundaries such as 20180431 against 20180430 and 20181231 against 20181301 cover the remaining range checks.

@@ -1,8 +1,10 @@
 /*
  * Gives one habit's calendar markers for a time range as a map of CalendarEntity objects, trying
  * the memory cache, then the disk cache, then the network. The network reply carries date strings
- * in three lists (target, miss, done). Each date becomes an entity with that list's colors and
- * label, keyed by the entity's toString. The finished map is written to both caches under a key
+ * in three lists (target, miss, done). Each readable date becomes an entity with that list's
+ * colors and label, keyed by the entity's toString. A string that does not start with the digits
+ * of a real yyyyMMdd day is skipped, so one bad entry costs only its own marker. The finished map
+ * is written to both caches under a key
  * joined from habitId, startTime and endTime, so a later call with the same three values can be
  * answered from cache. The caller receives at most one map.
  */
@@ -89,6 +91,10 @@
                 if (habitCalendar.targetDays != null && !habitCalendar.targetDays.isEmpty()){
                   for (String s : habitCalendar.targetDays){
                     int[] days = parseDate(s);
+                    if (days == null){
+                      // Unreadable or impossible date: leave this day unmarked and keep the rest.
+                      continue;
+                    }
                     // The same arguments build two entities: one gives the key through toString,
                     // the other is stored. If toString yields the same key for the same date, a
                     // later list replaces an earlier marker, so done overrides miss, which
@@ -104,6 +110,9 @@
                 if (habitCalendar.missDays != null && !habitCalendar.missDays.isEmpty()){
                   for (String s : habitCalendar.missDays){
                     int[] days = parseDate(s);
+                    if (days == null){
+                      continue;
+                    }
                     dateMap.put(makeCalendarEntity(days[0],days[1],days[2],
                         missBg,missText,missTitle).toString(),
                         makeCalendarEntity(days[0],days[1],days[2],
@@ -115,6 +124,9 @@
                 if (habitCalendar.doneDays != null && !habitCalendar.doneDays.isEmpty()){
                   for (String s : habitCalendar.doneDays){
                     int[] days = parseDate(s);
+                    if (days == null){
+                      continue;
+                    }
                     dateMap.put(makeCalendarEntity(days[0],days[1],days[2],
                         doneBg,doneText,doneTitle).toString(),
                         makeCalendarEntity(days[0],days[1],days[2],
@@ -122,9 +134,9 @@
                   }
                 }
 
-                // Exactly one map is emitted, even when all three lists are null or empty. In that
-                // case the map is empty but not null, so the filter further down still lets it
-                // through.
+                // Exactly one map is emitted, even when all three lists are null or empty or every
+                // date in them was skipped. In that case the map is empty but not null, so the
+                // filter further down still lets it through.
                 observer.onNext(dateMap);
                 observer.onComplete();
               }
@@ -171,14 +183,52 @@
   }
 
   /**
-   * Reads characters 0–4 as the year, 4–6 as the month and 6–8 as the day. The input needs at
-   * least eight characters, or substring throws. Non-digit text makes Integer.valueOf throw
-   * NumberFormatException.
+   * Reads characters 0–4 as the year, 4–6 as the month and 6–8 as the day, after trimming
+   * surrounding whitespace. Returns null when the text is null, shorter than eight characters,
+   * has anything but the digits 0–9 in those positions, or names a month outside 1–12 or a day
+   * the month does not have. Callers skip such dates instead of failing the whole reply.
    */
   private int[] parseDate(String day){
 
-    return new int[]{Integer.valueOf(day.substring(0,4)),
-    Integer.valueOf(day.substring(4,6)),Integer.valueOf(day.substring(6,8))};
+    if (day == null){
+      return null;
+    }
+    String text = day.trim();
+    if (text.length() < 8){
+      return null;
+    }
+    for (int i = 0; i < 8; i++){
+      char c = text.charAt(i);
+      if (c < '0' || c > '9'){
+        return null;
+      }
+    }
+
+    int year = Integer.parseInt(text.substring(0,4));
+    int month = Integer.parseInt(text.substring(4,6));
+    int dayOfMonth = Integer.parseInt(text.substring(6,8));
+    if (month < 1 || month > 12 || dayOfMonth < 1 || dayOfMonth > daysInMonth(year, month)){
+      return null;
+    }
+    return new int[]{year, month, dayOfMonth};
+  }
+
+  /**
+   * The month is 1-based. February has 29 days in Gregorian leap years and 28 otherwise.
+   */
+  private int daysInMonth(int year, int month){
+    switch (month){
+      case 2:
+        boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        return leap ? 29 : 28;
+      case 4:
+      case 6:
+      case 9:
+      case 11:
+        return 30;
+      default:
+        return 31;
+    }
   }
 
   /**
